The label-change tests only exercise packets whose groups either all succeed or all fail, and every page sits in the same portal. Two things a real catalogue run hits are unchecked: a single packet whose pages lie in different portals, where a user allowed in only one of them should see some groups applied and others refused, each reported on its own queue; and a page that keeps labels the packet does not mention, which must survive the change. Please cover both. Pages also need to be savable under a portal other than the default one.

The file drives the label-change flow end to end. The page helper saves pages into portal w4portalL, the portal service splits a packet into one group per page, and the manager applies each group or reports it. The two tests cover a packet whose groups all go through (assertFalse on every group) and a page where every group is refused (assertTrue), either for lack of permission or because the target structure is empty.

What is missing is the case in between. Nothing checks that a single packet can finish with mixed outcomes: some pages changed and reported OK, others untouched and reported as errors, with each message on the right queue. The permission check the second test relies on is tested only against a page the user may not touch at all. It is never set against a page the same user may touch, in the same packet, run through the same manager. A manager that decided once per packet instead of once per group, or that sent every message of a packet to one queue, would pass both existing tests.

The reason nobody has written that case is the page helper. It hard-codes "w4portalL" as the portal passed to newPage, so every page a test can build lives in the one portal. userOf("w4other") therefore never has anything it is allowed to touch. I want an overload that takes the portal oid, with the existing two-argument form delegating to it with "w4portalL". That keeps every current call, and the javadoc describing the default portal, accurate. I prefer that over adding a parameter to the existing helper, because it would force every current call site to repeat the default portal for no gain.

With the overload, the mixed test saves w4lbl4 under w4other and w4lbl5 under w4portalL, both carrying a label, w4cine, that no other test uses. The packet w4pkt4 replaces w4cine with geografia, role 2. Grouping is still done as MASTER, as in the existing tests, so the key set should be [w4lbl4, w4lbl5]. That rests on the portal service probably grouping by every page carrying the label regardless of portal, which the first test already suggests by giving w4lbl2 a group of its own.

Each group then goes through a fresh R01GChangesLabelsOperationManager as userOf("w4other"). Map iteration order is not defined, so the test cannot assert the outcomes positionally. I collect them into a TreeMap from page oid to the returned boolean and compare its string form. With the values above, I expect "{w4lbl4=false, w4lbl5=true}". Under the current lines this case cannot be written with the page helper. Under the new lines it pins both outcomes to the right pages. Then the rows: w4lbl4 should read "geografia/w4cine/2", and w4lbl5 should still read "tematica/w4cine/1". The OK queue should hold exactly "w4pkt4:w4lbl4" and the error queue exactly "w4pkt4:w4lbl5".

The TreeMap needs an import of java.util.TreeMap next to the existing TreeSet. Iterating entries uses Map.Entry, which comes with the Map import already there. I considered a shared helper that processes a whole map of groups for a given user. The type of the user argument, MASTER or userOf's result, is not named anywhere in this file, so I cannot write such a helper's signature without guessing. The loop stays inline in the one test that needs it.

The second gap is narrower but real. In the first test, w4lbl1 ends with a single row because both of its labels are in the packet. w4lbl2 has only the replaced label. No page ever carries a label the packet leaves alone. An implementation that rebuilt the page's labels only from the operations, or dropped every tematica/role-1 label when any of them was removed, would still pass.

So a third test saves w4lbl6 with w4danza and w4teatro and sends packet w4pkt5 with a single removal, op(3, "w4danza", null). Only w4lbl6 should get a group, since both labels are unique to this test. The group should be applied, so doProcessOperationGroup returns false. The remaining row should be exactly "tematica/w4teatro/1", keeping its structure and role 1. The OK queue should hold "w4pkt5:w4lbl6", and the error queue should be empty. With one surviving row, the assertion does not depend on how POS is renumbered after a removal. I deliberately do not assert positions for a replacement among several labels, because nothing in these lines says whether a replaced label keeps its slot.

Queue isolation needs care, as the second test's own comment about draining shows. Each new test reads every queue it writes to. The mixed test drains one message from OK and one from error. The removal test drains OK and then asserts error is empty. Whatever order JUnit picks, neither test leaves a message that would break the emptiness checks in the second test or in the removal test. The removal test's empty-error check does depend on any earlier test having drained its own error messages. The second test and the mixed test both do.

I also extend the class header comment to say that pages can be saved under a second portal so one packet can span portals. That way the description of what the file sets up stays true. No existing assertion changes. The two-argument page helper behaves exactly as before, and the existing tests' literals and label oids are untouched.

Finally, the new test names follow the existing sentence-style camel case, and the new oids follow the w4lblN/w4pktN numbering already in use. That keeps the data from colliding with the first two tests' pages and packets.

@@ -3,7 +3,8 @@
  * split a label-change packet into one group per page. Each group then goes through the operation
  * manager, and the test checks the stored label rows and the messages left on the OK and error
  * queues. doProcessOperationGroup returns false when a group is applied and true when it is
- * reported as an error.
+ * reported as an error. Pages can also be saved under a second portal, so that a single packet
+ * can span portals and end with some groups applied and others reported.
  */
 package com.solmevo.r01g.services;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +42,12 @@
 	 * w4portalL, using its oid as internal name and name.
 	 */
 	private static void page(final String oid, final String[] labelOids) throws Exception {
-		R01MPage page = newPage(oid, "w4portalL", oid, oid);
+		page(oid, "w4portalL", labelOids);
+	}
+
+	/** As page(oid, labelOids), but the page is saved under the given portal. */
+	private static void page(final String oid, final String portalOid, final String[] labelOids) throws Exception {
+		R01MPage page = newPage(oid, portalOid, oid, oid);
 		for (int i = 0; i < labelOids.length; i++) page.getLabels().add(new R01MStructureCatalog("tematica", labelOids[i], "1"));
 		portal().doSavePortalPage(MASTER, page);
 	}
@@ -82,6 +89,31 @@
 	}
 
 	@Test
+	void aPacketSpanningTwoPortalsIsAppliedOnlyWhereTheUserMayWork() throws Exception {
+		page("w4lbl4", "w4other", new String[] {"w4cine"});
+		page("w4lbl5", "w4portalL", new String[] {"w4cine"});
+		Map groups = portal().doGetOperationsGroupByPages(MASTER, new R01MChangesLabelsPacket("w4pkt4",
+											Arrays.asList(new Object[] {op(2, "w4cine", "geografia")})));
+		assertEquals("[w4lbl4, w4lbl5]", new TreeSet(groups.keySet()).toString());
+		// userOf grants only portal w4other: the w4lbl4 group is applied and the w4lbl5 one,
+		// on portal w4portalL, is reported as an error. Outcomes are keyed by page oid and sorted
+		// so the check does not depend on map order.
+		Map errors = new TreeMap();
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			errors.put(entry.getKey(), Boolean.valueOf(new R01GChangesLabelsOperationManager().doProcessOperationGroup(userOf("w4other"), "w4pkt4",
+											(R01MChangesLabelsOperationsGroup) entry.getValue())));
+		}
+		assertEquals("{w4lbl4=false, w4lbl5=true}", errors.toString());
+		// Only the page on the user's portal changes.
+		assertEquals(Arrays.asList("geografia/w4cine/2"), column(LABELS, "w4lbl4"));
+		assertEquals(Arrays.asList("tematica/w4cine/1"), column(LABELS, "w4lbl5"));
+		// Each group is reported once, on the queue matching its outcome.
+		assertEquals(Arrays.asList("w4pkt4:w4lbl4"), received(R01MJMSUtils.PORTAL_OPERATION_OK, "packetOid", "objectOid"));
+		assertEquals(Arrays.asList("w4pkt4:w4lbl5"), received(R01MJMSUtils.PORTAL_OPERATION_ERROR, "packetOid", "objectOid"));
+	}
+
+	@Test
 	void aGroupOnAPageTheUserMayNotTouchOrThatCannotBeSavedIsReportedAsAnErrorOnly() throws Exception {
 		page("w4lbl3", new String[] {"w4musica"});
 		Map groups = portal().doGetOperationsGroupByPages(MASTER, new R01MChangesLabelsPacket("w4pkt2",
@@ -102,4 +134,18 @@
 		// make the list non-empty.
 		assertTrue(received(R01MJMSUtils.PORTAL_OPERATION_OK, "packetOid", "objectOid").isEmpty());
 	}
+
+	@Test
+	void labelsTheGroupDoesNotMentionStayOnThePage() throws Exception {
+		page("w4lbl6", new String[] {"w4danza", "w4teatro"});
+		Map groups = portal().doGetOperationsGroupByPages(MASTER, new R01MChangesLabelsPacket("w4pkt5",
+											Arrays.asList(new Object[] {op(3, "w4danza", null)})));
+		assertEquals("[w4lbl6]", new TreeSet(groups.keySet()).toString());
+		assertFalse(new R01GChangesLabelsOperationManager().doProcessOperationGroup(MASTER, "w4pkt5",
+											(R01MChangesLabelsOperationsGroup) groups.get("w4lbl6")));
+		// w4danza is removed; w4teatro keeps its structure and role.
+		assertEquals(Arrays.asList("tematica/w4teatro/1"), column(LABELS, "w4lbl6"));
+		assertEquals(Arrays.asList("w4pkt5:w4lbl6"), received(R01MJMSUtils.PORTAL_OPERATION_OK, "packetOid", "objectOid"));
+		assertTrue(received(R01MJMSUtils.PORTAL_OPERATION_ERROR, "packetOid", "objectOid").isEmpty());
+	}
 }
